The broadcaster tests repeat the same setup and lookup code almost everywhere. Every test fetches the block entity from the server or client level by hand, opens the screen with the same two arguments, casts screen children inline and registers WSR and radar entries line by line. Sync checks are uneven as well. Some compare server and client, while others only look at the client. Colour sliders other than green are never checked against the loaded colour. I want these tests shorter and more uniform, and every synced value checked on both sides.

The test class drives the broadcaster through a fake world. The `at(Level)` helper fetches the block entity at `BROADCASTER` from whichever level it is given. Six tests call it as `this.at(this.level)` for the server side or `this.at(this.mc.level)` for the client side, and that pair of expressions appears more than a dozen times. Likewise `open(this.level, BROADCASTER)` appears in five tests and inside `drawn()`, always with the same two arguments. Each of these spots is noise that makes it harder to see what a test is actually asserting.

A second kind of repetition is the inline casting of screen children. `((EditBox) screen.children().get(0))` and `((ExtendedSlider) screen.children().get(3))` are read by position, with the cast written out every time. The index is what matters in these expressions, and the cast buries it. The tower setup in the two overlay tests shows the same pattern: each one writes out `PMWClientStorages.wsrs().get().add(new WSRStorageData(WSR, ...))` and the matching radar line, differing only in the two ready flags. The update packet test likewise builds `new C2SBroadcasterUpdatePacket(BROADCASTER, tag).handle(player)` in two places.

The duplication also hides a real unevenness in coverage. `typedCodeIsCutFilteredUpperCasedAndSynced` asserts the code on both the server and the client entity. `typedNameIsCutAt20` and `slidersChangeOnlyTheirChannel` only look at the client entity. A server-side update that never reached the client would be caught by the first test. In the other two, a client value that drifted from the server would go unnoticed. The first assertion of `rightClickOpensScreenFilledFromBlockEntity` is a hand-written server/client comparison of the colour. All of these want the same check: one value, read from both sides, compared to an expectation.

My plan is to keep `at(Level)` as the single place that does the lookup and cast, and to add two thin wrappers, `server()` and `client()`, on top of it. A test then reads `this.server().setCode("KX")` instead of spelling out the level. I considered a field that caches the block entity in `start()`. That fails because `menuMovesStacks...` removes the block mid-test, and the client entity may be replaced by sync. Looking it up fresh each time keeps today's behaviour exactly.

For opening the screen I cannot add a no-argument method named `open`. In Java, a method declared in the class with a given name shadows every statically imported method of that name. The existing two-argument `open(this.level, BROADCASTER)` calls inside the helper would then stop resolving to the import. So the wrapper is called `screen()`, and `drawn()` renders `this.screen()`. The local variables called `screen` do not clash with a method of the same name.

For the children I add static `box(screen, index)` and `slider(screen, index)` helpers that do the cast. I use them for reading values and for `setFocused(box(screen, 1))`. An `EditBox` is still a listener, so focusing it behaves as before. I deliberately leave the two `screen.children().get(n).onClick(x, 0)` calls in the slider test alone. They already compile against the element type as written, and routing them through the slider cast gains nothing while adding a dependency on which class declares `onClick`.

The tower setup becomes `towers(wsrReady, radarReady)`, which adds one WSR entry and then one radar entry. In `overlaySkipsUnreadyRadarsAndConvertsUnits` the second round currently adds the radar before the WSR. The helper adds them the other way round. These are two separate client storages, so their relative insertion order probably has no effect on what `renderRadar` draws. The renderer would have to interleave the two storages by insertion time for it to matter, and nothing in these tests suggests that. The packet helper `send(player, tag)` always targets `BROADCASTER`. The one packet aimed at `STATION` stays written out, which keeps that case visibly different from the rest.

The sync check becomes `assertOnBothSides(expected, getter)`. It takes a `Function<BroadcasterBlockEntity, Object>` and asserts the getter's result on the server entity and then on the client entity, with a "server" or "client" message so a failure says which side is wrong. Method references like `BroadcasterBlockEntity::getColor` fit that function type because the `int` result boxes to `Integer`, and the `int` expectation boxes the same way. So `assertEquals(Object, Object, String)` compares two `Integer` values and behaves as the old `assertEquals(int, int)` did. This needs `java.util.function.Function` imported.

Applying it is where the tests get sharper without any check being loosened. In `typedCodeIsCut...` the two explicit code assertions collapse into one call, and the client storage assertion stays as it is. In `typedNameIsCutAt20` the name "Tower One of the Pla" and the code "AB" are now asserted on the server as well as the client. In `slidersChangeOnlyTheirChannel` the colour 0x800020ff is asserted on both sides. In the right-click test the opening comparison becomes `assertOnBothSides(this.server().getColor(), BroadcasterBlockEntity::getColor)`. That is the same equality as before, just expressed through the shared helper.

One concrete example is the slider test. The entity starts at 0x80102030. The click at x 133 drives the first slider to its minimum, which zeroes the red channel 0x10. The click at x 184 drives the third slider to its maximum, which turns blue 0x30 into 0xff. Green 0x20 and alpha 0x80 stay, giving 0x800020ff. Today that value is only read from `this.at(this.mc.level)`. Under the new lines the identical expectation must hold for `this.server()` and `this.client()`. A packet handler that updated the client but forgot the server entity would now fail with the "server" message.

The right-click test also gains coverage that the loaded colour reaches all three sliders. Today it only checks that slider 3 reads 0x20 for the colour 0xff102030. The slider test's result shows that child 2 drives red and child 4 drives blue. So with 0xff102030 loaded, child 2 should read 0x10 and child 4 should read 0x30. I add those two assertions next to the existing green one. A screen that filled only the green slider from the block entity would pass today and fail afterwards.

The other tests change only mechanically. `blockEntityAndStorageSurviveSaveAndReload` uses `this.server()` for its setters and for the block state and saved tag of the copy. `overlayMarksWsrAndRadarWithMetarLines` calls `towers(true, true)`. `menuMovesStacks...` opens through `this.screen()` and reads the first box through `box(screen, 0)`. `updatePacketDropsWhatItMustNot` sends the far-player tag and the four malformed tags through `send`. Every expected string, colour, coordinate and count stays exactly as it is, and no test is removed.

Edge cases are worth a look. After `removeBlock` in the menu test, `at` would return null, but no helper is called after that point, so nothing changes there. In `overlaySkips...` the client level is set to null at the end, and only `renderRadar` runs after that, not `client()`. The `tag` helper stays static and unchanged. `tick` and `drawn` keep their signatures, and `drawn` still opens a fresh screen each time it is called, exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Function;
 
 import dev.protomanly.pmweather.config.ClientConfig;
 
@@ -50,8 +51,42 @@
         return (BroadcasterBlockEntity) side.getBlockEntity(BROADCASTER);
     }
 
+    private BroadcasterBlockEntity server() {
+        return this.at(this.level);
+    }
+
+    private BroadcasterBlockEntity client() {
+        return this.at(this.mc.level);
+    }
+
+    private BroadcasterScreen screen() {
+        return open(this.level, BROADCASTER);
+    }
+
     private String drawn() {
-        return render(open(this.level, BROADCASTER)).toString();
+        return render(this.screen()).toString();
+    }
+
+    private static EditBox box(BroadcasterScreen screen, int index) {
+        return (EditBox) screen.children().get(index);
+    }
+
+    private static ExtendedSlider slider(BroadcasterScreen screen, int index) {
+        return (ExtendedSlider) screen.children().get(index);
+    }
+
+    private static void towers(boolean wsrReady, boolean radarReady) {
+        PMWClientStorages.wsrs().get().add(new WSRStorageData(WSR, wsrReady));
+        PMWClientStorages.radars().get().add(new RadarStorageData(RADAR, radarReady));
+    }
+
+    private void send(Player player, CompoundTag tag) {
+        new C2SBroadcasterUpdatePacket(BROADCASTER, tag).handle(player);
+    }
+
+    private void assertOnBothSides(Object expected, Function<BroadcasterBlockEntity, Object> value) {
+        assertEquals(expected, value.apply(this.server()), "server");
+        assertEquals(expected, value.apply(this.client()), "client");
     }
 
     private void tick(int ticks) {
@@ -74,43 +109,44 @@
 
     @Test
     void rightClickOpensScreenFilledFromBlockEntity() {
-        assertEquals(this.at(this.level).getColor(), this.at(this.mc.level).getColor());
-        this.at(this.level).setCode("AB");
-        this.at(this.level).setColor(0xff102030);
-        BroadcasterScreen screen = open(this.level, BROADCASTER);
+        assertOnBothSides(this.server().getColor(), BroadcasterBlockEntity::getColor);
+        this.server().setCode("AB");
+        this.server().setColor(0xff102030);
+        BroadcasterScreen screen = this.screen();
         assertInstanceOf(BroadcasterMenu.class, this.mc.serverPlayer.containerMenu);
-        assertEquals("AB", ((EditBox) screen.children().get(0)).getValue());
-        assertEquals(0x20, ((ExtendedSlider) screen.children().get(3)).getValueInt());
+        assertEquals("AB", box(screen, 0).getValue());
+        assertEquals(0x10, slider(screen, 2).getValueInt());
+        assertEquals(0x20, slider(screen, 3).getValueInt());
+        assertEquals(0x30, slider(screen, 4).getValueInt());
         assertTrue(this.drawn().contains("broadcaster.png at 125,37 size 176x166, fill 187,66 to 195,106 colour ff102030"));
     }
 
     @Test
     void typedCodeIsCutFilteredUpperCasedAndSynced() {
-        type(open(this.level, BROADCASTER), "a\u0007b1cd");
-        assertEquals("AB1", this.at(this.level).getCode());
-        assertEquals("AB1", this.at(this.mc.level).getCode());
+        type(this.screen(), "a\u0007b1cd");
+        assertOnBothSides("AB1", BroadcasterBlockEntity::getCode);
         assertEquals("AB1", RNClientStorages.getBroadcasters().get(BROADCASTER).getCode());
     }
 
     @Test
     void typedNameIsCutAt20() {
-        BroadcasterScreen screen = open(this.level, BROADCASTER);
+        BroadcasterScreen screen = this.screen();
         type(screen, "ab");
-        screen.setFocused(screen.children().get(1));
+        screen.setFocused(box(screen, 1));
         type(screen, "Tower One of the Plains");
-        assertEquals("Tower One of the Pla", this.at(this.mc.level).getName());
+        assertOnBothSides("Tower One of the Pla", BroadcasterBlockEntity::getName);
         // Each packet carries one key; the others keep their values.
-        assertEquals("AB", this.at(this.mc.level).getCode());
+        assertOnBothSides("AB", BroadcasterBlockEntity::getCode);
     }
 
     @Test
     void slidersChangeOnlyTheirChannel() {
-        this.at(this.level).setColor(0x80102030);
-        BroadcasterScreen screen = open(this.level, BROADCASTER);
+        this.server().setColor(0x80102030);
+        BroadcasterScreen screen = this.screen();
         // The sliders span x 133 to 184 on the 427 pixel wide screen.
         screen.children().get(2).onClick(133, 0);
         screen.children().get(4).onClick(184, 0);
-        assertEquals(0x800020ff, this.at(this.mc.level).getColor());
+        assertOnBothSides(0x800020ff, BroadcasterBlockEntity::getColor);
     }
 
     @Test
@@ -123,10 +159,9 @@
 
     @Test
     void overlayMarksWsrAndRadarWithMetarLines() {
-        PMWClientStorages.wsrs().get().add(new WSRStorageData(WSR, true));
-        PMWClientStorages.radars().get().add(new RadarStorageData(RADAR, true));
-        this.at(this.level).setColor(0xff102030);
-        this.at(this.level).setCode("KX");
+        towers(true, true);
+        this.server().setColor(0xff102030);
+        this.server().setCode("KX");
         this.tick(100);
         String drawn = renderRadar(OTHER_RADAR, true).toString();
         for (String line : List.of("wsr.png", "radar.png", "\"KX\"", "\"Moderate Risk\"", "\"22°C (15°C)\"", "\"100km/h @ 270°\""))
@@ -135,11 +170,11 @@
 
     @Test
     void blockEntityAndStorageSurviveSaveAndReload() {
-        this.at(this.level).setCode("KX");
-        this.at(this.level).setName("Tower");
-        this.at(this.level).setColor(0x80102030);
-        BroadcasterBlockEntity copy = new BroadcasterBlockEntity(BROADCASTER, this.at(this.level).getBlockState());
-        copy.loadWithComponents(this.at(this.level).saveWithoutMetadata(null), null);
+        this.server().setCode("KX");
+        this.server().setName("Tower");
+        this.server().setColor(0x80102030);
+        BroadcasterBlockEntity copy = new BroadcasterBlockEntity(BROADCASTER, this.server().getBlockState());
+        copy.loadWithComponents(this.server().saveWithoutMetadata(null), null);
         assertEquals(List.of("KX", "Tower", 0x80102030), List.of(copy.getCode(), copy.getName(), copy.getColor()));
         copy.loadWithComponents(tag("broadcast_name", "Other"), null);
         assertEquals(List.of("", 0), List.of(copy.getCode(), copy.getColor()));
@@ -155,7 +190,7 @@
 
     @Test
     void menuMovesStacksChecksValidityClosesAndKeepsTextOnResize() {
-        BroadcasterScreen screen = open(this.level, BROADCASTER);
+        BroadcasterScreen screen = this.screen();
         Player player = this.mc.serverPlayer;
         BroadcasterMenu menu = (BroadcasterMenu) player.containerMenu;
         player.getInventory().setItem(0, new ItemStack(RNItems.BROADCASTER.get(), 5));
@@ -169,7 +204,7 @@
         assertFalse(menu.stillValid(this.far));
         type(screen, "ab");
         screen.resize(this.mc, 500, 300);
-        assertEquals("ab", ((EditBox) screen.children().get(0)).getValue());
+        assertEquals("ab", box(screen, 0).getValue());
         screen.keyPressed(256, 0, 0);
         assertNull(this.mc.screen);
         assertNull(player.containerMenu);
@@ -181,22 +216,20 @@
     void updatePacketDropsWhatItMustNot() {
         CompoundTag wrongTypes = tag("broadcast_color", "red");
         wrongTypes.putInt("broadcast_code", 1);
-        new C2SBroadcasterUpdatePacket(BROADCASTER, tag("broadcast_code", "FAR")).handle(this.far);
+        this.send(this.far, tag("broadcast_code", "FAR"));
         new C2SBroadcasterUpdatePacket(STATION, tag("broadcast_code", "KX")).handle(this.mc.serverPlayer);
         for (CompoundTag tag : List.of(tag("broadcast_code", "ABCDE"), tag("broadcast_name", "x".repeat(21)), wrongTypes, tag("colour", "red")))
-            new C2SBroadcasterUpdatePacket(BROADCASTER, tag).handle(this.mc.serverPlayer);
+            this.send(this.mc.serverPlayer, tag);
         // Every accepted update publishes the broadcaster, so nothing was accepted.
         assertNull(RNStorages.getBroadcasters(this.level).get(BROADCASTER));
     }
 
     @Test
     void overlaySkipsUnreadyRadarsAndConvertsUnits() {
-        PMWClientStorages.wsrs().get().add(new WSRStorageData(WSR, false));
-        PMWClientStorages.radars().get().add(new RadarStorageData(RADAR, true));
+        towers(false, true);
         this.tick(100);
         assertEquals(List.of(), renderRadar(RADAR, true));
-        PMWClientStorages.radars().get().add(new RadarStorageData(RADAR, false));
-        PMWClientStorages.wsrs().get().add(new WSRStorageData(WSR, true));
+        towers(true, false);
         assertEquals(List.of(), renderRadar(OTHER_RADAR, false));
         ClientConfig.metric = false;
         String drawn = renderRadar(OTHER_RADAR, true).toString();
